On the accelerator screen, tapping start on an accelerator that is already marked completed drops the user straight into the timer. Finishing that run overwrites the recorded metrics for the day, and a stray tap can cost the user their earlier result. Users who really want to redo the accelerator should be warned first and asked to confirm. Accelerators that are not yet completed should start exactly as they do today, with no extra step. The analytics event for the timer screen should only be sent when the timer actually opens.

Right now startAccelerator does two things unconditionally. It sends the "Accelerator_Timer_Screen" event through TransformApp, then calls TimerActivity.startActivityForResult with mWorkoutSection and the detail's week and day. It never checks mAcceleratorDetail.isAccelaratorCompleted(), even though the screen already knows the answer: updateCompleteStatus uses the same check to switch the status label to completed and show the coloured check.

The risk lies in what follows a timer run. onTimerResult, on RESULT_OK, marks the section completed and stores the new DailyWorkoutMetrics in both the section and the detail via setAcceleratorMetrics for the workout day. It then opens the completed screen. So a second run on a completed day replaces the earlier metrics without the user ever being asked.

The file already has a pattern for this kind of question. markAsComplete checks isAccelaratorCompleted and, when the accelerator is not completed, asks through askAllCallWorkoutCompletion. That method uses Utility.showPopup with getString(R.string.message) as the title and a TwoButtonClick whose ok proceeds and whose cancel does nothing. I follow the same shape so the two confirmations look and behave alike.

I split the current body of startAccelerator into a private openTimer, which holds both the analytics call and the TimerActivity launch. startAccelerator then decides: a completed detail goes to a new askRestartConfirmation popup, anything else goes straight to openTimer. The popup's ok calls openTimer and its cancel leaves the screen untouched.

Moving the event call into openTimer means a cancelled confirmation sends nothing, which matches the event's name: it marks the timer screen opening, not the tap. For uncompleted accelerators the event still fires exactly once per start, as before.

I considered an alternative the code also suggests, which is to send a completed accelerator to showCompletedScreen the way markAsComplete does. I reject it. The user pressed start, not view completed, and markAsComplete already covers viewing. Redoing should stay possible, just deliberate.

The message needs text. The other popup's text comes from a string resource, but I cannot add resources alongside this class, so I keep the text in a private static final String next to TAG. That keeps it in one place and easy to move into resources later. I also rewrite the class header comment, which currently says starting simply opens TimerActivity. It needs to state that a completed accelerator asks first, and why.

Two cases show the difference. If isAccelaratorCompleted() is false, today a tap sends the event and opens the timer, and after the change it does the same with no popup. If it is true, today a tap also opens the timer at once, and a finished run overwrites the stored metrics. After the change, a popup titled with R.string.message appears. Cancel sends no event and opens nothing, while ok sends the event and opens the timer, after which onTimerResult behaves as before.

Edge cases mostly fall out of existing state. isAccelaratorCompleted reads mAcceleratorDetail, which prepare sets before any view exists, and onWorkoutComplete replaces it afterwards, so the check always sees the current detail. The popup uses getActivity() just as the existing one does. onTimerResult, onWorkoutComplete, markAsComplete and onFinish are untouched, and TAG and newInstance keep their names, so the activity that hosts the fragment and the generated subclass are unaffected.

A test should cover three things. A completed detail must show the confirmation and start nothing until ok. Cancel must neither start TimerActivity nor send the event. An uncompleted detail must start the timer immediately with the same week and day arguments as today.

@@ -3,7 +3,9 @@
  * completion state, and drives the flow from start through the timer to completion. prepare runs
  * first, before any view exists: it takes the first workout section of the day's accelerator
  * detail and tags it as an accelerator timer section. init then fills the views. Starting opens
- * TimerActivity, whose metrics come back through onTimerResult; that path and marking complete
+ * TimerActivity, after a confirmation when the accelerator is already completed because a new run
+ * replaces the recorded metrics. The timer's metrics come back through onTimerResult; that path
+ * and marking complete
  * both lead to WorkoutCompleteActivity, whose result arrives at onWorkoutComplete, which returns
  * the updated WorkoutDetail to the host and finishes it.
  */
@@ -37,6 +39,9 @@
 
     public static final String TAG = "WorkoutSectionsFragment";
 
+    private static final String RESTART_CONFIRMATION_TEXT =
+            "You have already completed this accelerator. Starting it again will replace the recorded results. Do you want to continue?";
+
     DayOfProgram mDayOfProgram;
     CustomExoPlayerWithLoader mPlayerWithLoader;
     TextView mTvTime;
@@ -127,7 +132,22 @@
     }
 
 
+    /**
+     * A fresh accelerator opens the timer directly. Starting one that is already completed would
+     * overwrite its recorded metrics, so the user confirms first; cancelling leaves everything as is.
+     */
     void startAccelerator() {
+        if (mAcceleratorDetail.isAccelaratorCompleted()) {
+            askRestartConfirmation();
+        } else {
+            openTimer();
+        }
+    }
+
+    /**
+     * Sends the timer screen event and opens TimerActivity, whose result arrives at onTimerResult.
+     */
+    private void openTimer() {
         TransformApp.getInstance().sendEvent(getActivity(), "Accelerator_Timer_Screen");
         TimerActivity.startActivityForResult(AcceleratorDetailFragment.this, mWorkoutSection, mAcceleratorDetail.getWorkoutWeek(), mAcceleratorDetail.getWorkoutDay());
     }
@@ -154,6 +174,20 @@
             @Override
             public void ok() {
                 showCompletedScreen();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    private void askRestartConfirmation() {
+
+        Utility.showPopup(getActivity(), getString(R.string.message), RESTART_CONFIRMATION_TEXT, new TwoButtonClick() {
+            @Override
+            public void ok() {
+                openTimer();
             }
 
             @Override
